The redemption code dialog works out in three separate places whether the typed code is empty: for the clear icon, for the confirm button's background and for the tap on confirm. These checks can drift apart. They should share one definition of the entered code, with the dialog behaving exactly as it does today.

The `doAfterTextChanged` callback evaluates `!it?.toString()?.trim().isNullOrEmpty()` twice, once for `ivClear` and once to choose the background of `tvOk`. The `tvOk` click listener then reads `etCode` itself, trims the text and compares `length` with 0. All three ask whether there is a code to submit, but nothing ties them together. If someone changed the trimming in the click listener only, the button could look active for input that a tap then rejects.

I want one private function, `getInputCode()`, that returns the trimmed text of `etCode`, and both callbacks should use it. Storing the condition in a local inside the text callback would remove the repeated expression there, but the click listener would keep its own version of the rule. Reading the field instead of the callback's `it` is safe, because `afterTextChanged` runs once the field already holds the new text. With the condition in `hasCode`, the two `setBackgroundResource` calls differ only in the drawable, so they become one call with an `if` expression as its argument.

Take an input of three spaces. Today it trims to an empty string, so `ivClear` is told not to show, `tvOk` gets `bg_dc_ok_btn_gray`, and a tap finds `length` 0 and shows the toast. With the shared function, `getInputCode()` returns an empty string, `hasCode` is false and `isEmpty()` is true, so all three outcomes are the same. For " AB12 " both versions arrive at "AB12": the icon shows, the button gets `bg_dc_ok_btn`, and `couponCode` is "AB12".

`tvTips` must still be hidden on every edit, whatever `hasCode` says, so that call stays unconditional. The comments about trimming remain true and can stay. A UI test should pin down empty text, only spaces, and a code with surrounding spaces, checking the icon, the button background and the tap together for each input.

@@ -38,26 +38,30 @@
         return ViewModelProvider(this, Injection.provideJalvetecViewModelFactory(null)).get(CouponViewModel::class.java)
     }
 
+    // The entered code without surrounding whitespace. The clear icon, the confirm button's
+    // background and the blank check on confirm all rely on it.
+    private fun getInputCode(): String = layout.etCode.getText().toString().trim()
+
     override fun initView() {
         layout.etCode.round(10f, Color.parseColor("#FFF3F3F3"))
         layout.etCode.doAfterTextChanged {
             // The text is trimmed first, so input of only spaces keeps the clear icon hidden and
             // the button gray.
-            layout.ivClear.setVisibleOrInvisible(!it?.toString()?.trim().isNullOrEmpty())
+            val hasCode = getInputCode().isNotEmpty()
+            layout.ivClear.setVisibleOrInvisible(hasCode)
             // Any edit hides a previous failure message.
             layout.tvTips.setVisibility(View.GONE)
 
-            if (!it?.toString()?.trim().isNullOrEmpty()) {
-                layout.tvOk.setBackgroundResource(com.jalvetec.module.pay.R.drawable.bg_dc_ok_btn)
-            } else {
-                layout.tvOk.setBackgroundResource(com.jalvetec.module.pay.R.drawable.bg_dc_ok_btn_gray)
-            }
+            layout.tvOk.setBackgroundResource(
+                if (hasCode) com.jalvetec.module.pay.R.drawable.bg_dc_ok_btn
+                else com.jalvetec.module.pay.R.drawable.bg_dc_ok_btn_gray
+            )
         }
 
         layout.tvOk.setOnClickListener {
-            val couponCode= layout.etCode.getText().toString().trim()
+            val couponCode = getInputCode()
             // Input such as "   " trims to length 0, so no request is sent.
-            if (couponCode.length == 0) {
+            if (couponCode.isEmpty()) {
                 toastS("请输入兑换码")
                 return@setOnClickListener
             }
